When a geography arrives without a country, the deserializer has nothing to put in its place, so the resulting city, state and postal code are ambiguous. Code that creates the deserializer often knows which country a response belongs to, but has no way to say so. Let it optionally supply a country to use when the response gives none, meaning the member is absent, null or blank. A country that the response does give always wins. An object with no other geography value must not gain a country this way. Without the option, results stay as they are today.

The deserializer takes the country in the same way as the city, state and postal code: one GsonUtil.getString call with a fixed key, and whatever comes back goes on as the field. If the response leaves the country out, the outcome is whatever that helper gives for a missing member. That is probably null, though I would have to check GsonUtil to be certain. Either way, the class adds nothing of its own, and it has no constructor or state through which a caller could offer something better.

Country deserves this treatment more than the other fields because it gives the rest their meaning. A postal code such as 69001 or a city name that exists on several continents says little alone. It is also the one value that the creating code can plausibly know beforehand, for instance because it queries a single market. Nobody can sensibly supply a fallback city or postal code, so I keep the option to this one field and avoid a general table of defaults.

The option belongs on the instance, through a constructor that takes the country. The deserialize signature is fixed by JsonDeserializer, so an extra argument there would not reach Gson when the class is registered as an adapter. Patching the Geography afterwards would repeat the presence rules in every caller and would depend on what the model lets callers change. UsersDeserializer creates this class with no arguments, and declaring a constructor with a parameter removes the implicit empty one. I therefore need an explicit no-argument constructor, which passes null to mean that no fallback is set.

Presence has to be judged on the JSON and not on the string returned by GsonUtil.getString, since I do not want to rest on what that helper returns for a missing or null member. A small check on the element itself settles it: an absent member, a JSON null and a primitive whose text is blank after trimming all count as no value. Anything else counts as given. If the country is oddly an object or an array, it still goes to GsonUtil.getString as it does now, so malformed input is not quietly covered by the fallback.

The awkward case is an object that carries nothing useful. If the fallback applied without a condition, an empty object would become a geography that claims a country although the server sent no location at all. I therefore fill the country only when at least one of city, state, postal code, dma or msa has a value. That keeps the fallback as a completion of a partial location and stops it from inventing one.

Take a deserializer created with "FR" and the input {"city":"Lyon","postalCode":"69001"}. Under the present lines, the country is whatever GsonUtil.getString yields for the absent key; under the new ones it is "FR", while city and postal code are read as before. With {"city":"Geneva","country":"CH"} both give "CH", because the response wins. With {} the new code skips the fallback and makes the same GsonUtil.getString call as today.

Error behaviour should not move. The country is still read between the postal code and the dma, inside the same try, and input that is not a JsonObject still fails at the cast and ends as a null result. The presence check asks for text only from a primitive, so it adds no failure of its own for nested values. With no fallback set, the first condition is false and the path goes straight to the existing call, which is what UsersDeserializer gets.

Tests should pin down the fallback for an absent, a null and a blank country, each beside a city. They should also cover a given country that differs from the fallback, an empty object that gains no country, and the no-argument form matching GsonUtil.getString for a missing country. One case with only a dma value is worthwhile too, since it proves that any of the five other fields is enough. The header comment should mention the option, because it describes where the fields come from.

@@ -4,6 +4,9 @@
  * the surrounding try. Input that is not a JsonObject therefore raises a ClassCastException, which
  * is caught and turns into a null result. UsersDeserializer calls this class directly with the
  * "geography" member of a users response.
+ *
+ * A fallback country can be passed to the constructor. It completes a geography that has some other
+ * value but no country of its own.
  */
 package com.aa.swipe.api.deserializers;
 
@@ -37,6 +40,25 @@
     public static final String KEY_DMA = "dma";
     public static final String KEY_MSA = "msa";
 
+    // Null when no fallback is wanted.
+    private final String fallbackCountry;
+
+    //========================================================
+    // Constructors
+    //========================================================
+
+    public GeographyDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCountry country to use when the JSON has other geography values but no country,
+     *                        or null for no fallback
+     */
+    public GeographyDeserializer(String fallbackCountry) {
+        this.fallbackCountry = fallbackCountry;
+    }
+
     //========================================================
     // JsonDeserializer<Geography>
     //========================================================
@@ -53,7 +75,7 @@
             String city = GsonUtil.getString(jsonObj, KEY_CITY);
             String state = GsonUtil.getString(jsonObj, KEY_STATE);
             String postalCode = GsonUtil.getString(jsonObj, KEY_POSTAL_CODE);
-            String country = GsonUtil.getString(jsonObj, KEY_COUNTRY);
+            String country = readCountry(jsonObj);
             String dma = GsonUtil.getString(jsonObj, KEY_DMA);
             String msa = GsonUtil.getString(jsonObj, KEY_MSA);
 
@@ -66,4 +88,27 @@
 
         return geography;
     }
+
+    private String readCountry(JsonObject jsonObj) {
+        // An object without any other value is not a location, so it gets no fallback.
+        if (fallbackCountry != null && !hasValue(jsonObj, KEY_COUNTRY) && hasOtherValue(jsonObj)) {
+            return fallbackCountry;
+        }
+        return GsonUtil.getString(jsonObj, KEY_COUNTRY);
+    }
+
+    private static boolean hasOtherValue(JsonObject jsonObj) {
+        return hasValue(jsonObj, KEY_CITY) || hasValue(jsonObj, KEY_STATE)
+                || hasValue(jsonObj, KEY_POSTAL_CODE) || hasValue(jsonObj, KEY_DMA)
+                || hasValue(jsonObj, KEY_MSA);
+    }
+
+    // Absent, null and blank members all count as having no value.
+    private static boolean hasValue(JsonObject jsonObj, String key) {
+        final JsonElement element = jsonObj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        return !element.isJsonPrimitive() || element.getAsString().trim().length() > 0;
+    }
 }
